A hopper botany pot stops improving once its storage slots are full. Every better candidate is dropped at the pot and the planted seed never changes. A candidate that beats the planted seed should always be planted, even when storage is full.

Today `route` replaces the planted seed only if the displaced seed would fit into the pot's storage. It copies every slot into a snapshot and tries `Services.GAMEPLAY.addItem` there against `BotanyPotBlockEntity.STORAGE_SLOTS`. If that leaves a remainder, `fits` is false. The code then falls through to the normal path, so a hopper pot pushes the candidate into the same full storage and `Block.popResource` drops it at the pot. Selection therefore freezes at the worst moment: once storage fills, every improvement ends up on the ground and the planted seed stays as it is.

The check is also odd for non-hopper pots. There the displaced seed goes to `output`, not to storage, yet the check still runs against the storage slots. A non-hopper pot whose storage happens to be full would refuse replacements for no reason.

I want to drop the capacity gate entirely. For hopper pots, the displaced seed is inserted into the live inventory and any remainder is popped at the pot. This is the same overflow handling the candidate path already uses, and it is also followed by `pot.markUpdated()`. For other pots the old seed goes to `output` as before. Then `setSeed` plants the candidate, still after the old seed has been placed. With no snapshot, the capacity-changed `IllegalStateException` no longer has a purpose and goes away. I considered keeping the gate and only skipping it for hopper pots. That still leaves the non-hopper oddity and two insertion paths, so a single unconditional path is simpler. The class header comment about where the displaced seed goes needs to mention the drop.

Example: a hopper pot with full storage holds growth 4, yield 0, which scores 100 by the comment's numbers, and the candidate scores higher. Today `fits` is false, the candidate is popped at the pot and the planted seed stays at 100. With the new lines the candidate is planted and the old seed is popped at the pot. With free storage the outcome is the same as today: the old seed lands in storage and the candidate is planted. A test should pin down the full-storage hopper case, checking both that the seed is replaced and that exactly one old seed is dropped. It should also check that a non-hopper pot with full storage now replaces its seed.

@@ -1,8 +1,9 @@
 /*
  * Handles seed selection for botany pots. candidate makes a one-item copy of a seed with possibly
  * one trait improved, and route decides where that candidate goes. In a pot with a block entity, a
- * candidate that scores higher than the pot's single planted seed replaces it, and the displaced
- * seed goes to storage or output. Otherwise the candidate itself is stored or output. Trait arrays
+ * candidate that scores higher than the pot's single planted seed always replaces it, and the
+ * displaced seed goes to output, or to storage in hopper pots, where it is dropped at the pot if
+ * storage is full. Otherwise the candidate itself is stored or output. Trait arrays
  * use the order growth, yield, resistance, mutability throughout.
  */
 package com.jalronix.core.genetics;
@@ -68,30 +69,22 @@
                     && candidate.is(current.getItem())
                     && Selection.score(traits(candidate)) > Selection.score(traits(current))) {
                 ItemStack old = current.copyWithCount(1);
-                // The displaced seed is first added to a copy of the inventory, so a full pot is
-                // detected before anything changes; if it does not fit, the candidate is routed
-                // normally below.
-                NonNullList<ItemStack> snapshot = NonNullList.withSize(pot.getContainerSize(), ItemStack.EMPTY);
-                for (int i = 0; i < snapshot.size(); i++) snapshot.set(i, pot.getItem(i).copy());
-                boolean fits = Services.GAMEPLAY.addItem(old.copy(), snapshot,
-                        BotanyPotBlockEntity.STORAGE_SLOTS).isEmpty();
-                if (fits) {
-                    if (pot.isHopper()) {
-                        ItemStack remainder = Services.GAMEPLAY.addItem(old,
-                                ((PotInventoryAccess) pot).ef$items(),
-                                BotanyPotBlockEntity.STORAGE_SLOTS);
-                        // The snapshot showed the seed fits, so a remainder here means the storage
-                        // changed between the check and the insert.
-                        if (!remainder.isEmpty()) {
-                            throw new IllegalStateException("Single-threaded seed insertion capacity changed");
-                        }
-                    } else {
-                        output.accept(old);
+                if (pot.isHopper()) {
+                    // A better seed is always planted; when storage is full, the displaced seed
+                    // is dropped at the pot instead of blocking the improvement.
+                    ItemStack remainder = Services.GAMEPLAY.addItem(old,
+                            ((PotInventoryAccess) pot).ef$items(),
+                            BotanyPotBlockEntity.STORAGE_SLOTS);
+                    if (!remainder.isEmpty()) {
+                        Block.popResource(level, pot.getBlockPos(), remainder);
                     }
-                    // The pot's seed is replaced only after the old seed has been placed.
-                    pot.setSeed(candidate.copyWithCount(1));
-                    return;
+                    pot.markUpdated();
+                } else {
+                    output.accept(old);
                 }
+                // The pot's seed is replaced only after the old seed has been placed.
+                pot.setSeed(candidate.copyWithCount(1));
+                return;
             }
             // Hopper pots keep the candidate in their storage slots; any
             // overflow is dropped at the pot.
